A touch on the camera preview focuses the wrong part of the scene unless the preview is shown as a portrait back camera. The mapping from the touched point to the camera's focus area always assumes a 90-degree display rotation and an unmirrored image. A landscape preview or a front camera therefore sends focus to a rotated or mirrored spot. The screen should be able to tell the focus view how the preview is rotated and whether it is mirrored, so that focus lands where the user touched. Today's portrait back-camera behaviour must stay exactly as it is.

The touch handler draws a square frame around the touched point and then turns the point into a focus area for the camera. That conversion is two fixed formulas. centerX is y / height * 2000 - 1000 and centerY is 1000 - x / width * 2000. The comment above them says the preview is turned by 90 degrees, and the method's javadoc says the coordinates are for a portrait preview. Nothing else in the class carries the rotation, so the mapping holds only for a preview shown with setDisplayOrientation(90) from a back-facing sensor.

If the screen rotates the preview by 0, 180 or 270 degrees, the same formulas still swap and negate the axes as though it were 90. The focus area then lands on a point turned a quarter or half turn away from the touch. A front camera has a second problem. Its preview is mirrored left to right, so even at 90 degrees the sensor's x axis runs the other way from what the formula assumes. In both cases the frame is drawn in the right place on screen, but the camera focuses somewhere else, and the user sees a green frame over a blurry spot.

The fix is to let the owning screen state the rotation it gave the preview and whether the image is mirrored. The focus mapping then undoes both. The state lives in two fields: displayOrientation, which defaults to 90, and mirrored, which defaults to false. A public setPreviewOrientation(int degrees, boolean mirrored) writes them. The screen probably sets the display orientation on the camera itself, so it can pass that same value in. With the defaults, every current caller keeps the portrait back-camera behaviour it gets today. The activity only builds the view and calls setTouchFoucusRect, setFoucuing and disDrawTouchFocusRect, and none of those signatures change.

I pass the orientation through a setter and not as extra parameters on setTouchFoucusRect. The rotation belongs to how the preview is set up, not to each touch, and a new parameter would break the existing call or force an overload. A setter also matches how the screen works: it knows the orientation once, when it opens the camera.

I could build an android.graphics.Matrix that scales, rotates and translates, then invert it and map the point. I prefer a small switch with explicit arithmetic. The matrix path works in floats through a scale, a rotation and an inversion, so the result for the 90-degree case could differ from today's by a rounding step before the int cast. Then the default would no longer match today's behaviour. The switch keeps the 90-degree branch to the same float operations as now, and it reads more plainly next to the existing worked example.

The mapping goes into a private helper, toCameraPoint. It first scales the view point so both axes span -1000..1000 around the centre: viewX is x / width * 2000 - 1000 and viewY is y / height * 2000 - 1000. The preview shows the sensor turned clockwise by displayOrientation, so the helper turns the point back by the same angle. At 0 the point passes through unchanged. At 90 cameraX is viewY and cameraY is -viewX. At 180 both are negated. At 270 cameraX is -viewY and cameraY is viewX. Mirroring is applied in sensor space before the rotation, so undoing it means negating cameraX after the inverse rotation. Each coordinate is then cast to int and clamped with the existing clamp, as both centres are today.

The 90-degree branch must reproduce today's numbers exactly. centerX was y / height * 2000 - 1000, which is viewY itself. centerY was 1000 - x / width * 2000, and the new value is -(x / width * 2000 - 1000). In IEEE arithmetic a - b compares equal to the negation of b - a (they differ only in the sign of a zero result), so the float compares equal and the truncated int is identical. Take the file's own example, a 1080x1920 view touched at x=270, y=480. viewX is -500 and viewY is -500. At 90 this gives (-500, 500) and the area (-600, 400, -400, 600), the same as the present lines.

Other settings give different results for that same touch. At 270 without mirroring the helper returns (500, -500), so the area becomes (400, -600, 600, -400). At 90 with mirroring it returns (500, 500), so the area is (400, 400, 600, 600). The present code gives (-600, 400, -400, 600) in every case, which is the mistake these settings need to fix.

The setter has to reject values it cannot honour. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270. Screens often compute the angle as (info.orientation - degrees + 360) % 360 or leave a negative intermediate, so I fold the value with ((degrees % 360) + 360) % 360. After folding, anything that is not a multiple of 90 throws IllegalArgumentException. The switch can then rely on exactly four values, so its default branch safely covers 270. Invalid input fails when the screen configures the view, not silently on the next touch.

A few things stay as they are on purpose. The frame on screen is still centred on the raw touch in view coordinates, because drawing happens in view space and does not depend on the sensor. Each edge of the 200-wide area is still clamped on its own, so the comment about areas shrinking at the border stays true. The support checks for focus areas and auto mode, the cancel-then-autoFocus order, and the catch that logs and calls failed are untouched.

Several comments change with the code. The file header gains a sentence on the rotation and mirroring. The javadoc of setTouchFoucusRect no longer promises a portrait preview; it names the default and points to the setter. The inline comment that said the preview is turned by 90 degrees now describes the default case only, and the worked example says it applies to that default. The new fields and the helper each get a short comment in the file's style.

A test should pin down that with no setter call, the helper gives (-500, 500) for the 1080x1920 example, matching today's area. It should also cover the four orientations on one asymmetric touch point, such as (270, 480) giving (-500, -500), (-500, 500), (500, 500) and (500, -500) for 0, 90, 180 and 270. Other cases: the mirrored 90-degree case gives (500, 500); corner touches clamp to ±1000; -90 folds to 270 and 450 folds to 90; and 45 throws.

@@ -3,7 +3,9 @@
  * touched point. setTouchFoucusRect stores the frame, marks it as focusing, maps the point into
  * the camera's -1000..1000 area space and starts auto focus. setFoucuing switches the frame from
  * white to green, and disDrawTouchFocusRect removes it. These three only change fields and
- * invalidate, so onDraw is the one place that paints.
+ * invalidate, so onDraw is the one place that paints. setPreviewOrientation tells the view how the
+ * preview is rotated and whether it is mirrored, so the touched point maps to the right sensor
+ * point; without it a portrait back camera (90 degrees, not mirrored) is assumed.
  */
 package com.velleria.libtalk.utils.camera;
 
@@ -39,6 +41,15 @@
      * True from the touch until setFoucuing(false); onDraw uses it to pick the frame colour.
      */
     private boolean focusing;
+    /**
+     * Clockwise rotation in degrees that the preview was given with Camera.setDisplayOrientation;
+     * always one of 0, 90, 180 or 270. 90 matches a portrait back camera.
+     */
+    private int displayOrientation = 90;
+    /**
+     * True for a front camera, whose preview is shown mirrored left to right.
+     */
+    private boolean mirrored;
 
     public OverCameraView(Context context) {
         super(context);
@@ -47,8 +58,25 @@
     }
 
     /**
-     * Focuses the camera on the touched point (view coordinates, portrait preview) and draws the
-     * frame. failed hears callBack when the camera refuses the focus request.
+     * Tells the view how the preview is shown, so touches map to the right sensor point. degrees is
+     * the value given to Camera.setDisplayOrientation; negative values and values of 360 or more
+     * are folded into 0..359, and anything that is then not 0, 90, 180 or 270 is rejected.
+     * mirrored is true for a front-facing camera. Until this is called, 90 and no mirroring are
+     * assumed.
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("display orientation must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = normalized;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Focuses the camera on the touched point (view coordinates) and draws the frame. The point is
+     * mapped using the rotation and mirroring given to setPreviewOrientation, by default a portrait
+     * back camera. failed hears callBack when the camera refuses the focus request.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y, DialogCallback failed) {
         int half = (int) (FRAME_HALF_DP * getResources().getDisplayMetrics().density);
@@ -56,15 +84,16 @@
         focusing = true;
         invalidate();
         try {
-            // The preview is turned by 90 degrees: the view's y runs along the sensor's x, and
-            // the view's x against the sensor's y. Camera areas span -1000..1000.
+            // With the default 90 degrees the view's y runs along the sensor's x, and the view's
+            // x against the sensor's y. Camera areas span -1000..1000.
             int width = Math.max(getWidth(), 1);
             int height = Math.max(getHeight(), 1);
-            // Example on a 1080x1920 view touched at x=270, y=480: centerX = 480/1920*2000-1000 =
-            // -500 and centerY = 1000-270/1080*2000 = 500, so the area below is (-600, 400, -400,
-            // 600).
-            int centerX = clamp((int) (y / height * 2000 - 1000));
-            int centerY = clamp((int) (1000 - x / width * 2000));
+            // Example with the default 90 degrees on a 1080x1920 view touched at x=270, y=480:
+            // centerX = 480/1920*2000-1000 = -500 and centerY = 1000-270/1080*2000 = 500, so the
+            // area below is (-600, 400, -400, 600).
+            int[] center = toCameraPoint(x, y, width, height);
+            int centerX = center[0];
+            int centerY = center[1];
             // Each edge is clamped on its own, so near a border the 200-wide area shrinks rather
             // than shifting: a center of 1000 gives a left edge of 900 and a right edge of 1000.
             Rect area = new Rect(clamp(centerX - 100), clamp(centerY - 100), clamp(centerX + 100), clamp(centerY + 100));
@@ -113,6 +142,44 @@
         }
     }
 
+    /**
+     * Maps a view point to the camera's -1000..1000 area space, undoing the display rotation and,
+     * for a front camera, the mirroring. Both results are clamped to the area space.
+     */
+    private int[] toCameraPoint(float x, float y, int width, int height) {
+        // The view point scaled so that both axes span -1000..1000 with 0 at the centre.
+        float viewX = x / width * 2000 - 1000;
+        float viewY = y / height * 2000 - 1000;
+        float cameraX;
+        float cameraY;
+        // The preview shows the sensor turned clockwise by displayOrientation, so the view point
+        // is turned back by the same angle.
+        switch (displayOrientation) {
+            case 0:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            default:
+                // 270, the only value left after setPreviewOrientation's check.
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+        }
+        // A front camera's image is mirrored along the sensor's x axis before it is turned.
+        if (mirrored) {
+            cameraX = -cameraX;
+        }
+        return new int[]{clamp((int) cameraX), clamp((int) cameraY)};
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
